IntArrayView can only report the first or last position of a value, so visiting every occurrence means making sublists and correcting their indexes. Let indexOf and lastIndexOf also accept a starting view index, with out-of-range starts tolerated as String does.

Both searches take nothing but the element. indexOf hands this.start and this.end to CommonHelpers.indexOf, so it always covers the whole range and always answers with the first match. A caller who wants the next match has to cut a subList past the last hit, search that, and add the offset back. That is clumsy for a view whose purpose is to translate between view indexes and array positions, and it is easy to get off by one.

I want overloads that take an int value and a starting view index and return a view index or -1. They sit beside the Object versions, whose signatures and behaviour stay as they are, so existing calls resolve as before. The forward one reuses CommonHelpers.indexOf with a later lower bound, since that helper already accepts absolute bounds; the backward one needs its own loop, as the helper is only called here for forward searches. The alternative is to reject bad starting indexes with Preconditions, but that hurts the most natural use: walking backwards by passing the last hit minus one yields -1 after a hit at index 0, and that should simply end the walk. String's rules for both methods fit this, and Java programmers know them.

Take array {9, 9, 4, 7, 4} with start 2 and end 5, so the view reads 4, 7, 4. Today indexOf(4) gives 0, and there is no way to ask for the one after it. With the overload, indexOf(4, 1) searches positions 3 and 4, matches at 4 and returns 2, while lastIndexOf(4, 1) looks at 7, then at 4, and returns 0.

At the edges, a forward start at or past size() returns -1 before anything is added to start, so Integer.MAX_VALUE cannot overflow; a negative one means 0. Backwards, a start past the end is clamped to the last element and a negative one finds nothing. Tests should use a view with a non-zero start, place the sought value in the array just outside the range, and pin down both clamps along with a full walk in each direction.

@@ -81,6 +81,19 @@
         return hash;
     }
 
+    /**
+     * Returns the first view index at or after fromIndex that holds value, or -1. As in String, a
+     * negative fromIndex counts as 0 and one past the last element finds nothing.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+
+        int position = CommonHelpers.indexOf(value, this.start + Math.max(fromIndex, 0), this.end, this.array);
+        return position >= 0 ? position - this.start : -1;
+    }
+
     @Override
     public final int indexOf(Object element) {
         if (element instanceof Integer) {
@@ -100,6 +113,19 @@
         // Returns false whatever the bounds; subList hands back the shared empty list for an empty
         // range instead of an empty view.
         return false;
+    }
+
+    /**
+     * Returns the last view index at or before fromIndex that holds value, or -1. As in String, a
+     * fromIndex past the last element searches the whole view and a negative one finds nothing.
+     */
+    public final int lastIndexOf(int value, int fromIndex) {
+        int i = Math.min(fromIndex, this.size() - 1);
+        while (i >= 0 && this.array[this.start + i] != value) {
+            --i;
+        }
+
+        return i >= 0 ? i : -1;
     }
 
     @Override
